Programs built on the textured-quad base cannot add anything of their own. A subclass picks only the fragment shader and texture target. The vertex shader is fixed, the cached locations are private, and draw sets a fixed list of uniforms. A filter that needs an extra uniform, a second texture or a different vertex transform has to copy init, draw and release wholesale. The base should let a subclass supply its own vertex shader, look up and set extra inputs, and clean up its own GL state. Existing programs must draw exactly as they do now.

The base class owns the whole life of a program today. init calls GlUtil.createProgram with the constant VERTEX_SHADER and the subclass's getFragmentShader. It then caches five locations into private fields. draw uses the program, binds the texture on unit 0, sets the sTexture sampler, uMVPMatrix and uTexMatrix, points the two attributes at the caller's buffers, draws the strip and restores state. The only points where a subclass can vary anything are the two abstract getters, getFragmentShader and getTextureTarget.

That is enough for the two programs that exist, which differ only in sampler type and texture target. It is not enough for the next obvious kind of program: a colour filter with a strength uniform, a blend between two textures, or a vertex shader that does more than multiply by the matrices. None of these can be written as a subclass. The locations are private, draw never yields between setting its uniforms and issuing glDrawArrays, and the vertex source is a constant passed straight into createProgram. The only route today is to copy the whole class body, which duplicates the state restoration this base exists to get right.

What I want is a small set of protected, overridable methods, all defaulting to today's behaviour. The first is a getVertexShader that returns VERTEX_SHADER unless overridden. The second is a hook at the end of init, which I will call onProgramCreated, where a subclass looks up its own locations. The third and fourth are onBeforeDraw and onAfterDraw inside draw. The last is onBeforeRelease, called while the handle is still valid. programHandle is already protected, so inside onProgramCreated a subclass can call GlUtil.getUniformLocation(programHandle, ...) itself, the same way init does. I do not need to add lookup helpers to the base. Adding them would also risk clashing with a method of the same name a subclass may already declare.

I considered another option: making the location fields protected, and making draw's pieces separate protected methods a subclass could rearrange. That exposes the ordering constraints to every subclass, though. Such a subclass could skip the vertex-array disable or the glUseProgram(0) and leak state into the next program, which the closing comment in draw says must not happen. Hooks at fixed points keep the order in the base. I also ruled out a constructor parameter for the vertex shader. RectNode and others construct programs directly, and the fragment shader is already supplied by an overridable method, so a method is the consistent choice.

Where each hook sits matters. onProgramCreated runs after the five shared lookups, so the shared fields are valid by the time a subclass reads anything. It receives nothing; the subclass reads programHandle. Because init returns early when programHandle is non-zero, the hook runs exactly once per build: two init calls in a row give one call, and release followed by init gives a second one. That is correct, since the subclass's locations belong to the new program.

onBeforeDraw goes after both glUniformMatrix4fv calls and before the vertex attributes are set up. The program is in use at that point, so glUniform calls land on it. The main texture is already bound on unit 0, so a subclass that binds a second texture on unit 1 does not disturb it. onAfterDraw goes after glDrawArrays and its error check, and before the base disables its attributes and unbinds. That lets a subclass disable its own extra attribute arrays and unbind its extra textures while the program is still in use.

That placement raises one edge case I have to handle in the base. The unbind at the end of draw calls glBindTexture(getTextureTarget(), 0) on whatever unit is active. If a subclass called glActiveTexture(GL_TEXTURE1) in onBeforeDraw and did not switch back, the base would unbind unit 1 and leave the main texture bound on unit 0. So after onAfterDraw I set glActiveTexture(GL_TEXTURE0) explicitly before the unbind. For the existing programs this is a redundant call: unit 0 was made active at the top of draw and nothing changed it since. The resulting bindings are the same.

onBeforeRelease runs inside the programHandle != 0 check and before glDeleteProgram. A subclass that owns extra textures or buffers tied to this program can delete them there. It runs once per built program: a second release finds the handle at 0 and skips both the hook and the delete, as the existing guard already ensures.

The vertex shader override has one constraint to document. init still looks up aPosition, aTextureCoord, uMVPMatrix and uTexMatrix unconditionally, and the existing comment already says a missing sTexture makes the lookup throw. A replacement vertex shader must therefore keep those four names. I will write that in the javadoc of both VERTEX_SHADER and getVertexShader rather than change the lookups. A shader that drops the matrix uniforms would also break the meaning of draw's parameters.

To make this concrete, take SimpleProgram after the change. Its init compiles getVertexShader(), which returns VERTEX_SHADER, the same string as now. The five lookups are unchanged and the empty onProgramCreated does nothing. In draw with textureId 5 and vertexCount 4, the call sequence is identical up to glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). Then the empty onAfterDraw and one extra glActiveTexture(GL_TEXTURE0) run, and the same disables, unbind of texture target to 0 and glUseProgram(0) follow. Now take a hypothetical filter with a float uniform uStrength. Today it cannot set the uniform without copying draw. After the change it looks up the location in onProgramCreated and calls glUniform1f with, say, 0.5 in onBeforeDraw. Its fragment shader sees 0.5 for the same four-vertex draw.

Several comments become false and need fixing. The file header says init compiles "the shared vertex shader" and that draw binds and restores with nothing in between. The class javadoc says subclasses give only the fragment shader and target. The VERTEX_SHADER javadoc presents it as the only shader. RectNode's calls to init, release and draw keep their signatures and behaviour. OESInputProgram and SimpleProgram override only the two abstract methods and need no change.

A test should use a recording subclass on a GL context. It should check that onProgramCreated runs once for two consecutive init calls and again after release and init. It should check that onBeforeRelease runs once for two release calls, with isInitialized still true inside it. During draw, onBeforeDraw should run with the program current and onAfterDraw should run after the draw. If onBeforeDraw leaves GL_TEXTURE1 active, the main texture's binding on unit 0 should be zero after draw returns.

@@ -1,9 +1,11 @@
 /*
- * Base of the textured-quad programs. init compiles the shared vertex shader with the subclass's
- * fragment shader and caches five attribute and uniform locations, and release deletes the
- * program. draw binds the texture, matrices and vertex arrays for one call and then restores GL
- * state. The handle doubles as the initialized flag: 0 means not built, so init can be repeated
- * and release can be called twice.
+ * Base of the textured-quad programs. init compiles the vertex shader (the shared one unless a
+ * subclass supplies its own) with the subclass's fragment shader, caches five attribute and
+ * uniform locations and then lets the subclass look up its own, and release lets the subclass
+ * clean up before deleting the program. draw binds the texture, matrices and vertex arrays for
+ * one call, gives the subclass a chance to set its extra state around the draw, and then
+ * restores GL state. The handle doubles as the initialized flag: 0 means not built, so init can
+ * be repeated and release can be called twice.
  */
 package com.linecorp.zeus.gles.program;
 
@@ -16,13 +18,16 @@
 /**
  * A textured-quad shader program: position and texture coordinate attributes, a model-view-
  * projection matrix and a texture matrix. Subclasses give the fragment shader and the texture
- * target it samples.
+ * target it samples, and may replace the vertex shader and add uniforms, attributes or textures
+ * of their own through the protected hooks.
  */
 public abstract class GLProgram {
 
     /**
+     * The default vertex shader, returned by getVertexShader unless a subclass overrides it.
      * aPosition is fed only two components per vertex, so GL fills z with 0 and w with 1; only xy
-     * of the transformed texture coordinate is passed on.
+     * of the transformed texture coordinate is passed on. A replacement must keep uMVPMatrix,
+     * uTexMatrix, aPosition and aTextureCoord, which init looks up.
      */
     protected static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -58,22 +63,61 @@
      */
     protected abstract int getTextureTarget();
 
+    /**
+     * The vertex shader compiled by init. Defaults to VERTEX_SHADER; an override must still
+     * declare uMVPMatrix, uTexMatrix, aPosition and aTextureCoord.
+     */
+    protected String getVertexShader() {
+        return VERTEX_SHADER;
+    }
+
+    /**
+     * Called once at the end of each build in init, after the shared locations are cached.
+     * Subclasses look up the locations of their own uniforms and attributes in programHandle here.
+     */
+    protected void onProgramCreated() {
+    }
+
+    /**
+     * Called by draw with this program in use, after the texture is bound on unit 0 and both
+     * matrices are set, and before the vertices are drawn. Subclasses set their own uniforms,
+     * enable their own attributes or bind extra textures here.
+     */
+    protected void onBeforeDraw() {
+    }
+
+    /**
+     * Called by draw after the vertices are drawn, while this program is still in use. Subclasses
+     * disable or unbind here whatever onBeforeDraw enabled or bound.
+     */
+    protected void onAfterDraw() {
+    }
+
+    /**
+     * Called by release just before the program is deleted, while programHandle is still valid.
+     */
+    protected void onBeforeRelease() {
+    }
+
     public void init() {
         // Returning early keeps a second init from building, and then losing, another program.
         if (programHandle != 0) {
             return;
         }
-        programHandle = GlUtil.createProgram(VERTEX_SHADER, getFragmentShader());
+        programHandle = GlUtil.createProgram(getVertexShader(), getFragmentShader());
         positionLocation = GlUtil.getAttribLocation(programHandle, "aPosition");
         textureCoordLocation = GlUtil.getAttribLocation(programHandle, "aTextureCoord");
         mvpMatrixLocation = GlUtil.getUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLocation = GlUtil.getUniformLocation(programHandle, "uTexMatrix");
         // Every subclass's fragment shader must declare sTexture, or this lookup throws.
         samplerLocation = GlUtil.getUniformLocation(programHandle, "sTexture");
+        // Runs last so the shared locations above are already valid for the subclass.
+        onProgramCreated();
     }
 
     public void release() {
         if (programHandle != 0) {
+            onBeforeRelease();
             GLES20.glDeleteProgram(programHandle);
             // Resetting to 0 makes isInitialized false and lets a later init rebuild.
             programHandle = 0;
@@ -100,6 +144,8 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
 
+        onBeforeDraw();
+
         // GL reads from the buffer's current position, so it is rewound before each draw.
         vertexArray.position(0);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -113,10 +159,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
 
+        onAfterDraw();
+
         // Disabling the arrays and unbinding keeps this draw's state from leaking into the next
-        // program's draw.
+        // program's draw. Unit 0 is made active again in case a hook switched units, so the
+        // unbind reaches the texture bound above.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), 0);
         GLES20.glUseProgram(0);
     }
